The SignInButton tests promise to cover each size and colour scheme, but the styling checks walk through matched numbers such as 0 with 0 and 1 with 1. A button whose text colour followed its size instead of its scheme could pass them. Typeface, text size, minimum size and background are checked only for size 0 with scheme 0. Please cover every size with every scheme, through both configure and applyOptions, each on a fresh button, with failures naming the pair. Also check that applyOptions rejects an unknown size and configure an unknown scheme.

The header comment says these tests check the styling for each size and colour scheme, by raw numbers or by ButtonOptions. The styling test is narrower than that. It calls configure with size 0 and scheme 0, checks everything about the result, then moves on to a ButtonOptions holding size 1 and scheme 1. The two numbers move together, so the test cannot say which of them a given part of the style depends on.

A concrete fault makes this plain. Suppose the button picks its text colour from the size. With 0 and 0 it still gives the dark text colour, and with 1 and 1 it still gives the light one, so the present checks on those steps are satisfied. Size 0 with scheme 1 separates the two: the text must be "Sign in" and the colour must be the light one, while the faulty button gives the dark one. Size 1 with scheme 0 is the mirror case, expecting "Sign in with Google" in the dark text colour.

The second weakness is in the properties that do not seem to vary. Bold typeface, 14sp text, the 48dp minimum in both directions and a present background are asserted right after the first configure call and not again after the ButtonOptions step. The button is also a single field that is styled repeatedly within the test, so a value left by an earlier call can stand in for one that a later call forgets to set. Repeating the assertions on that same button would not fully close the gap; a new button for each pair and each route does.

I want all the style assertions in one helper that takes a label, the button, the expected text and the colour resource. The existing first step then calls it with "Sign in" and the dark colour, and keeps every assertion it has today, including the rounding of the minimum size. The alternative is to copy the dimension arithmetic into a second test, but then the 48dp rule and the comment explaining its rounding live in two places and can drift. The rounding itself stays as it is: at density 1.5 the sum is 72.5 and the cast gives 72.

For the combinations I prefer two small tables and two nested loops over nine handwritten cases. Text is looked up by size, colour by scheme, and that independence is exactly the claim under test. The tables hold three entries each: the two labels and an empty string for the sizes, and dark, light, light for the schemes. Nine pairs through two routes make eighteen styled buttons. The cost of a loop is that a bare assertion failure does not say where it happened, so each label carries the route, the size and the scheme, for instance "applyOptions with size 0 and scheme 1".

I keep the reconfiguration of the shared button in the existing test. Fresh buttons show that one call sets everything by itself; a reused button shows that a later call replaces what an earlier one set. They answer different questions, and neither makes the other redundant.

The rejection checks have a similar hole. An unknown scheme of -1 is tried through applyOptions, and the size message is pinned for the value 3. I add the counterparts: a size of -1 inside a ButtonOptions, expecting "Unknown button size: -1", and a scheme of 3 passed to configure, expecting "Unknown color scheme: 3". In each case the other number is 0, a valid one, so the tests do not settle which complaint wins when both are wrong. That order is not promised here and I leave it open.

All of this is test code, so no caller notices anything. I expect both routes to share the same styling inside the button, probably with applyOptions handing its values to configure, but the new cases do not lean on that; they state the outcome for each route separately. The header comment should also say that sizes and schemes are fully paired, since that is now something a reader can rely on.

@@ -2,7 +2,8 @@
  * Checks how SignInButton styles itself for each size and colour scheme, set either with raw
  * numbers through configure or with a ButtonOptions through applyOptions. It covers the text, text
  * colour, typeface, text size, minimum size and background, and the exception an unknown value
- * raises. Expected colours are the default colours of the library's colour state lists.
+ * raises. Every size is paired with every scheme, through both routes. Expected colours are the
+ * default colours of the library's colour state lists.
  */
 package app.auth.internal;
 
@@ -34,20 +35,24 @@
         return res.getColorStateList(colorRes).getDefaultColor();
     }
 
+    private void assertStyled(String label, SignInButton styled, String text, int colorRes) {
+        assertEquals(label, text, styled.getText().toString());
+        assertEquals(label, defaultColor(colorRes), styled.getCurrentTextColor());
+        assertSame(label, Typeface.DEFAULT_BOLD, styled.getTypeface());
+        assertEquals(label, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, res.getDisplayMetrics()),
+                styled.getTextSize(), 0.01f);
+        // 48dp in pixels, rounded half up because the cast truncates after 0.5 is added; at
+        // density 1.5, 72 plus 0.5 is 72.5, which becomes 72.
+        int minSize = (int) (res.getDisplayMetrics().density * 48f + 0.5f);
+        assertEquals(label, minSize, styled.getMinHeight());
+        assertEquals(label, minSize, styled.getMinWidth());
+        assertNotNull(label, styled.getBackground());
+    }
+
     @Test
     public void configureStylesTheButtonForEachSizeAndScheme() {
         button.configure(res, 0, 0);
-        assertEquals("Sign in", button.getText().toString());
-        assertEquals(defaultColor(R.color.common_google_signin_btn_text_dark), button.getCurrentTextColor());
-        assertSame(Typeface.DEFAULT_BOLD, button.getTypeface());
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, res.getDisplayMetrics()),
-                button.getTextSize(), 0.01f);
-        // 48dp in pixels, rounded half up because the cast truncates after 0.5 is added; at
-        // density 1.5, 72 plus 0.5 is 72.5, which becomes 72.
-        int minSize = (int) (res.getDisplayMetrics().density * 48f + 0.5f);
-        assertEquals(minSize, button.getMinHeight());
-        assertEquals(minSize, button.getMinWidth());
-        assertNotNull(button.getBackground());
+        assertStyled("first configure", button, "Sign in", R.color.common_google_signin_btn_text_dark);
 
         // The size and scheme come from the second and third arguments; the first is the version.
         button.applyOptions(res, new ButtonOptions(1, 1, 1, null));
@@ -68,5 +73,30 @@
         IllegalStateException scheme = assertThrows(IllegalStateException.class,
                 () -> button.applyOptions(res, new ButtonOptions(1, 0, -1, null)));
         assertEquals("Unknown color scheme: -1", scheme.getMessage());
+
+        size = assertThrows(IllegalStateException.class,
+                () -> button.applyOptions(res, new ButtonOptions(1, -1, 0, null)));
+        assertEquals("Unknown button size: -1", size.getMessage());
+        scheme = assertThrows(IllegalStateException.class, () -> button.configure(res, 0, 3));
+        assertEquals("Unknown color scheme: 3", scheme.getMessage());
+    }
+
+    @Test
+    public void everySizeWorksWithEveryScheme() {
+        String[] texts = {"Sign in", "Sign in with Google", ""};
+        int[] colors = {R.color.common_google_signin_btn_text_dark,
+                R.color.common_google_signin_btn_text_light, R.color.common_google_signin_btn_text_light};
+        for (int size = 0; size < texts.length; size++) {
+            for (int scheme = 0; scheme < colors.length; scheme++) {
+                String pair = " with size " + size + " and scheme " + scheme;
+                // A new button each time, so that no value left by an earlier call hides a missing one.
+                SignInButton configured = new SignInButton(context);
+                configured.configure(res, size, scheme);
+                assertStyled("configure" + pair, configured, texts[size], colors[scheme]);
+                SignInButton optioned = new SignInButton(context);
+                optioned.applyOptions(res, new ButtonOptions(1, size, scheme, null));
+                assertStyled("applyOptions" + pair, optioned, texts[size], colors[scheme]);
+            }
+        }
     }
 }
